When a banner view holder is bound again for another promo, it can keep state from the earlier one. A promo without an image or with a blank title leaves that view hidden for the next promo that does have one, and the close button keeps the earlier title color when the new color is unusable. Each bind should decide these from its own promo, so that banners show their full content.

The image and title branches of the bind code only ever change visibility in one direction. A null or blank `imageUrl` sets `imageView` to `View.GONE`, and a blank title sets `titleTextView` to `View.GONE`, but neither branch sets `View.VISIBLE` in the opposite case. The close button has a similar gap: `setColorFilter(resolved)` runs when `resolved` is not 0, and nothing happens when it is 0. This is harmless on a freshly inflated view. However, the carousel adapter probably recycles holders, and then the result depends on which promo was bound before.

Take one holder bound first to a promo with an `imageUrl` of "" and a title of " ", and then to a promo with a real URL and the title "Sale". Today the first bind hides both views. The second bind prepares an image for a view that is still `GONE`, and the title view stays `GONE` although its text is not blank. With the change, the second bind sets both views to `VISIBLE`. For the tint, suppose the first title color parses to red and the second gives 0. Today the close button stays red, which contradicts the comment saying it keeps its own tint. Afterwards the filter is cleared.

I prefer to set these properties on every bind rather than reset the holder when an item is detached. The bind code already holds the conditions, so both outcomes sit next to each other, and the result does not rely on a detach callback arriving before reuse. I make the image view visible before building the `ImageSource` and `ImageConfig`, because an image loader may need a laid-out view to work out its target size. For the close button, `clearColorFilter()` is the direct counterpart of the existing `setColorFilter` call. A tint declared in the layout should survive it, since `ImageView` keeps that separately from the color filter, but it is worth checking on the real layout.

The rule for a null title must not shift. `title?.text?.isBlank() == true` is false for null, so a null title still leaves the view visible with no text, and only a blank, non-null title hides it. The title's own text color can also carry over when `resolved` is 0. Restoring it would mean remembering the color from the layout, which is a separate matter, so I leave `setTextColor` as it is. The close button's color filter is still touched only when a title view exists, as before.

A test should bind the same holder twice. Going from a blank URL and blank title to usable ones should end with both views visible, and the reverse order should end with both `GONE`. A null title after a blank one should be visible. An unparseable title color after a valid one should leave the close button with no color filter, while a valid color should still apply its tint.

@@ -137,10 +137,13 @@
         val imageView = holder.backgroundImage
         if (imageView != null) {
             val imageUrl = promo.imageUrl
-            // A null or blank URL hides the image view instead of starting a load.
+            // A null or blank URL hides the image view instead of starting a load. The holder may
+            // have been hidden by an earlier promo, so a usable URL has to show the view again.
             if (imageUrl.isNullOrBlank()) {
                 imageView.setVisibility(View.GONE)
             } else {
+                // Shown before the load starts, so that the loader works with a laid-out view.
+                imageView.setVisibility(View.VISIBLE)
                 val imageSource = ImageSource(promo.imageUrl)
                 val imageConfig = ImageConfig(
                     imageView,
@@ -163,15 +166,17 @@
             val resolved = ResultUtils.parseColor(titleTextView.context, titleColor)
             if (resolved != 0) {
                 titleTextView.setTextColor(resolved)
-                // The close button is tinted with the title color. It keeps its own tint when that
-                // color does not parse.
+                // The close button is tinted with the title color.
                 closeButton?.setColorFilter(resolved)
+            } else {
+                // The close button keeps its own tint when the title color does not parse, so a
+                // filter left by an earlier promo on the same holder is dropped.
+                closeButton?.clearColorFilter()
             }
             // Only a blank, non-null title hides the view; a null title leaves it visible with no
-            // text.
-            if (title?.text?.isBlank() == true) {
-                titleTextView.setVisibility(View.GONE)
-            }
+            // text. Both outcomes are set, because an earlier promo may have hidden the view.
+            val isTitleBlank = title?.text?.isBlank() == true
+            titleTextView.setVisibility(if (isTitleBlank) View.GONE else View.VISIBLE)
         }
 
         // subtitle text
